Dragging keeps the view inside the display, but not inside its parent. When the layout sits in a container smaller than the screen, such as a panel, a dialog or a padded area, the user can drag it partly or fully out of the container, where it is clipped and hard to grab again. I'd like an opt-in option, set from code, that keeps the dragged view inside its parent's content area, meaning inside the parent's padding. That limit should also hold when the parent later shrinks, for example after a rotation. The default behaviour must stay exactly as it is today.

Today the ACTION_MOVE branch of dispatchTouchEvent works out the new bounds by shifting all four edges by the finger's offset. It then clamps them against `getResources().getDisplayMetrics()`: left and top against 0, right against `widthPixels`, bottom against `heightPixels`. The comment says so plainly: it pins the view to the edge of the display, not the parent. The trouble is that `layout()` takes coordinates relative to the parent. Clamping against the display therefore only makes sense when the parent fills the screen from its top-left corner. In any smaller container the view can travel well past the parent's right or bottom edge before the clamp does anything.

Take a parent 600 pixels wide with no padding, on a 1080-pixel-wide display, and a child 100 wide at left 480. If the finger moves 50 to the right, the current code computes mLeft 530 and mRight 630. That is below 1080, so nothing is clamped, and 30 pixels of the view end up outside the parent. With the new option on, 630 exceeds the parent's limit of 600, so mRight becomes 600 and mLeft becomes 500, and the view rests flush against the parent's edge.

I want this as an option, not a fix to the default. The layout is probably used today as a floating widget in a full-screen parent. In that case the display clamp is correct, and some callers may rely on it. So I add a boolean field, default false, and a public setter next to setDraggable. When the flag is false, the bounds stay exactly as they are now.

The clamp logic moves into one private helper that works on the saved mLeft, mTop, mRight and mBottom. It needs to run in two places, and copying twenty lines of comparisons into onLayout would be error-prone. The helper starts with the display area, 0 to `widthPixels` and 0 to `heightPixels`. When the flag is set and the parent is a View, it replaces that area with the parent's content box: left and top padding as minimums, width minus right padding and height minus bottom padding as maximums. Padding matters here. A container with 16 pixels of padding normally wants its children to keep clear of that strip, and a drag should respect that too.

The four clamps keep the shape they have now, but they compare against the minimums and maximums, not against 0 and the screen size. The left clamp now sets mRight to minLeft plus getWidth(), where before it set it to getWidth() alone. With minLeft at 0 in the unconfined case, that gives the same value, so the default path gives the same numbers as before. The order stays the same as well: left, top, right, bottom. So when the view is wider than the allowed area, the right clamp still wins, just as it does against the display today.

One edge case is a parent with zero width or height. A parent that has not been laid out yet has no area to confine to. Clamping against it would squash the view to the top-left corner with negative offsets. So the helper keeps the display limits unless both parent dimensions are positive. A parent that is not a View at all, such as the view root, also falls back to the display. When the flag is off, the display is simply what is used.

The second place is onLayout. It currently re-applies the saved bounds after a parent pass once a drag has happened, which is what keeps the view where it was dropped. If the parent has since become smaller, restoring those bounds would put the view back outside it. So when the option is on, onLayout clamps the saved bounds before calling layout(). At that point super.onLayout has run and the parent has already set its own new frame, so the parent size the helper reads is current. getWidth() reflects the bounds the parent just gave, and that width is the view's size. When the option is off, onLayout does exactly what it does now. The re-layout inside onLayout already exists, and clamping is deterministic, so the nested layout call it triggers sees the same bounds and does not oscillate.

Other changes follow from this. The helper casts getParent() to View, which needs the `android.view.View` import. The comment above the clamps in ACTION_MOVE is no longer true once the limit can be the parent, so it moves to the helper and describes both areas. The drag threshold, the click handling and the way ACTION_DOWN consumes the event are untouched. The threshold still uses raw screen coordinates, and that is correct whatever the clamping area is.

A test should pin down several cases. With the option off, a drag in a small parent should give bounds identical to today's, for example 530 to 630 in the example above. With the option on, the same drag should stop at 500 to 600. With 16 pixels of padding on a confined parent, a drag toward the top-left should settle at left 16 and top 16, not at 0. Shrinking the parent's width and triggering a layout pass should move a previously dragged, confined view back inside. Finally, a parent that reports zero size should still clamp against the display and not collapse the view.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 public class DraggableRelativeLayout extends RelativeLayout {
@@ -17,6 +18,11 @@
 	private boolean mIsDraggable = true;
 
 	private boolean mIsDragged = false;
+
+	/**
+	 * When true, a drag keeps the view inside the parent's padded area instead of the display.
+	 */
+	private boolean mIsConfinedToParent = false;
 
 	/**
 	 * Touch point inside the view at ACTION_DOWN; the view moves with the finger, so a later
@@ -56,12 +62,25 @@
 		mIsDraggable = draggable;
 	}
 
+	/**
+	 * Keeps a dragged view inside its parent's content area (inside the parent's padding) rather
+	 * than inside the display. Off by default.
+	 */
+	public void setConfinedToParent(boolean confined) {
+		mIsConfinedToParent = confined;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 		// mRight != 0 means a drag has happened; without laying out again at the saved bounds, a
 		// parent layout pass would send the view back to its first place.
 		if (mRight != 0 && changed) {
+			if (mIsConfinedToParent) {
+				// The parent may have shrunk since the drag, for example after a rotation, so the
+				// saved bounds are pulled back inside it before they are restored.
+				clampSavedBounds();
+			}
 			layout(mLeft, mTop, mRight, mBottom);
 		}
 	}
@@ -95,26 +114,7 @@
 			mTop = Math.round(getTop() + offsetY);
 			mRight = Math.round(getRight() + offsetX);
 			mBottom = Math.round(getBottom() + offsetY);
-			int screenWidth = getResources().getDisplayMetrics().widthPixels;
-			int screenHeight = getResources().getDisplayMetrics().heightPixels;
-			// Each clamp keeps the view's size and pins it to that edge of the display, not the
-			// parent.
-			if (mLeft < 0) {
-				mLeft = 0;
-				mRight = getWidth();
-			}
-			if (mTop < 0) {
-				mTop = 0;
-				mBottom = getHeight();
-			}
-			if (mRight > screenWidth) {
-				mRight = screenWidth;
-				mLeft = screenWidth - getWidth();
-			}
-			if (mBottom > screenHeight) {
-				mBottom = screenHeight;
-				mTop = screenHeight - getHeight();
-			}
+			clampSavedBounds();
 			layout(mLeft, mTop, mRight, mBottom);
 
 			// The 10-pixel threshold applies to the total distance since the touch went down, so a
@@ -139,4 +139,43 @@
 
 		return super.dispatchTouchEvent(event);
 	}
+
+	/**
+	 * Pins the saved bounds inside the allowed area. Each clamp keeps the view's size and pins it
+	 * to that edge: of the parent's padded area when confined to the parent, otherwise of the
+	 * display.
+	 */
+	private void clampSavedBounds() {
+		int minLeft = 0;
+		int minTop = 0;
+		int maxRight = getResources().getDisplayMetrics().widthPixels;
+		int maxBottom = getResources().getDisplayMetrics().heightPixels;
+		if (mIsConfinedToParent && getParent() instanceof View) {
+			View parent = (View) getParent();
+			// A parent without a size yet has no area to confine to, so the display stays the
+			// limit.
+			if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+				minLeft = parent.getPaddingLeft();
+				minTop = parent.getPaddingTop();
+				maxRight = parent.getWidth() - parent.getPaddingRight();
+				maxBottom = parent.getHeight() - parent.getPaddingBottom();
+			}
+		}
+		if (mLeft < minLeft) {
+			mLeft = minLeft;
+			mRight = minLeft + getWidth();
+		}
+		if (mTop < minTop) {
+			mTop = minTop;
+			mBottom = minTop + getHeight();
+		}
+		if (mRight > maxRight) {
+			mRight = maxRight;
+			mLeft = maxRight - getWidth();
+		}
+		if (mBottom > maxBottom) {
+			mBottom = maxBottom;
+			mTop = maxBottom - getHeight();
+		}
+	}
 }
